The "not voted" count for meeting suggestions never works. Whatever period is selected, `countNotVoteDepartment` reads the first timestamp, throws it away and returns null, so the report has nothing to show. It should behave like the "not submitted" count. For the selected suggestion period, it should list the departments of the current user's organization that cast no approve vote in the matching voting week or weeks. The names should be comma-joined, or "无" when every department voted. The Monday reminder and the by-date lookup should keep using the same rule for who has voted.

Today `countNotVoteDepartment` returns null in both of its branches. When `selectTimeList` is empty it returns null right away. Otherwise it parses the first entry with `DateUtil.daFormatDate(Long.valueOf(...))`, discards the result and returns null again. Whoever calls the report therefore gets null for every period. The sibling `countNotSubmittedDepartment` returns a comma-joined list of department names, or "无".

The rule for "a department has voted" already exists in this class, written out twice. `scheduledRemindNoVoteDepartment` and `getNotVoteDepartmentByDate` each build the same `QueryWrapper`: approve-type votes (`BussinessMeetingEnum.VOTE_APPROVE`) with a vote time between a week start and a week end. Each maps the rows to department ids, loads `getDepListByCompanyId(...)`, and keeps the departments whose id is not among the voted ids. Both also call `distinct()` on the vote entities before mapping to ids. That does not deduplicate the ids, and the existing comment admits it.

A third inline copy inside `countNotVoteDepartment` would leave three places to keep in step. So I am pulling the shared part into two private helpers. `getVotedDepartmentIds(begin, end)` runs the approve-vote query and returns each department id once, with `distinct()` now applied after `map`. `getNotVoteDepartments(companyId, begin, end)` subtracts those ids from `getDepListByCompanyId(companyId)` and keeps that list's order. Both report methods and the reminder then differ only in how they pick the window and the company, and in whether they want ids or names.

The reminder keeps its own window, `DateUtil.getBeginDayOfWeek()` to `DateUtil.getEndDayOfWeek()`, and its fixed company "2". It maps the non-voting departments to ids and feeds them into the user and role intersection exactly as before. The comment about `distinct()` running on entities becomes false, so I drop it. I keep the remark that company "2" is widened to "766".

`getNotVoteDepartmentByDate` keeps its window: seven days after `beginWeek`, widened by `DateUtils.getWeekStartAndEnd` to `startOfWeek` and `endOfWeek`. It keeps the current user's organization and still returns full names as a list. Only the query and subtraction move into the helper.

The real decision is which vote window `countNotVoteDepartment` should use. `getNotVoteDepartmentByDate` already encodes the business rule in its comment, "查询 beginWeek 下一周的投票结果": suggestions of one week are voted on in the week after. `selectTimeList` describes a suggestion period, since `getList` filters `suggestMonth` by it. So the matching votes lie one week later.

I will move both ends forward seven days with `DateUtil.dateAddDays(..., 7)`. I then widen them to whole weeks with `DateUtils.getWeekStartAndEnd`: the start of the week holding the shifted start, and the end of the week holding the shifted end. For a one-week selection this gives exactly the window that `getNotVoteDepartmentByDate` would give for the same start date. A multi-week selection covers every voting week that follows it.

The alternative is to call `getNotVoteDepartmentByDate(start)` and join its names. That ignores the end of the selection. I rejected it because the selection can span several weeks.

For the organization I use `userProvider.get().getOrganizeId()`, as `countNotSubmittedDepartment` and `getNotVoteDepartmentByDate` both do. Company "2" then still pulls in "766" through `getDepListByCompanyId`.

The output format copies `countNotSubmittedDepartment`: full names joined with ",", and "无" when the joined string is blank. "无" therefore covers both "every department voted" and "the organization has no departments", with the same meaning the submitted report already gives it. The two reports can then be shown side by side without special cases in the caller.

Several edge cases need care. An empty or missing `selectTimeList` still returns null, because there is no period to count and a caller may already treat that as "no filter chosen". `getList` reads `get(1)` without checking the size. Here I treat a one-element list as a single-week selection, with end equal to start, rather than failing with an index error. A non-numeric entry still throws `NumberFormatException` from `Long.valueOf`, as the present line does for the first entry. If the end comes before the start, the window is inverted, `between` matches no votes, and every department is listed. That is the honest answer for a nonsense range, and I am not adding a special case for it.

Votes with a null department id are harmless. `contains` on a list holding null never matches a real department id.

Here is an example with `selectTimeList` holding the timestamps of a Monday and the following Sunday of one week. Today the method returns null. With the new method, both dates move forward seven days into the next week. The window then runs from that week's start to its end, probably Monday to Sunday depending on `DateUtils.getWeekStartAndEnd`. Say the organization has departments A, B and C, and only A and C have an approve vote in that week. The result is "B". If all three voted, it is "无". Given a single timestamp from the middle of a week, the window is that week's following week, the same window `getNotVoteDepartmentByDate` uses for that date.

Nothing a caller sees changes for the other two methods. `getNotVoteDepartmentByDate` returns the same names in the same department order for the same window. The reminder targets the same users, and the order of the query and the department lookup is unchanged. Unlike `countNotSubmittedDepartment`, the new code does not write into the pagination object, so a caller that reuses it sees nothing changed.

The class header comment says the Monday reminder and `getNotVoteDepartmentByDate` read approve votes in a week window. I will extend it to include `countNotVoteDepartment`, so it stays true. No new imports are needed: `Date`, `HashMap`, `DateUtils`, `DateUtil`, `StrUtil` and `Collectors` are already in use.

Tests should cover the following. An empty `selectTimeList` returns null. A one-week selection queries votes in the following week's bounds only. A two-element range spanning two weeks queries from the week after the start to the end of the week after the end. Only approve votes count. A department with several approve votes appears once in the voted ids and is excluded. The "无" fallback appears when all departments voted. A one-element list does not throw. For regression, `getNotVoteDepartmentByDate` and the reminder's recipient list should come out identical to their current behaviour for a fixed set of votes.

@@ -4,9 +4,9 @@
  * built with MyBatis-Plus QueryWrapper and run through the inherited ServiceImpl methods. The
  * current user from UserProvider supplies the organization id for new rows and for the department
  * lookup. countNotSubmittedDepartment reuses getList with a widened time window and no page limit,
- * then subtracts creating departments from getDepListByCompanyId. The Monday reminder and
- * getNotVoteDepartmentByDate read approve votes in a week window from the vote service and
- * subtract the departments that voted from the same department list.
+ * then subtracts creating departments from getDepListByCompanyId. The Monday reminder,
+ * getNotVoteDepartmentByDate and countNotVoteDepartment read approve votes in a week window from
+ * the vote service and subtract the departments that voted from the same department list.
  */
 package com.zenrelix.meeting.service.impl;
 
@@ -417,12 +417,28 @@
      */
     @Override
     public String countNotVoteDepartment(OtMeetingGroupSuggestionPagination otMeetingGroupSuggestionPagination) {
+        // Without a selected period there is nothing to count.
         if (ObjectUtil.isEmpty(otMeetingGroupSuggestionPagination.getSelectTimeList())){
             return null;
         }
-        DateUtil.daFormatDate(Long.valueOf(otMeetingGroupSuggestionPagination.getSelectTimeList().get(0)));
-
-        return null;
+        UserInfo userInfo =userProvider.get();
+        // selectTimeList holds millisecond timestamps of the suggestion period. A one-element list
+        // selects a single week.
+        List<String> selectTimeList = otMeetingGroupSuggestionPagination.getSelectTimeList();
+        Date selectStart = DateUtil.daFormatDate(Long.valueOf(selectTimeList.get(0)));
+        Date selectEnd = selectTimeList.size() > 1 ? DateUtil.daFormatDate(Long.valueOf(selectTimeList.get(1))) : selectStart;
+        // Suggestions of one week are voted on in the following week, so both ends move forward
+        // seven days and are widened to whole weeks, the same rule as getNotVoteDepartmentByDate.
+        Date beginDayOfWeek = DateUtils.getWeekStartAndEnd(DateUtil.dateAddDays(selectStart, 7)).get("startOfWeek");
+        Date endDayOfWeek = DateUtils.getWeekStartAndEnd(DateUtil.dateAddDays(selectEnd, 7)).get("endOfWeek");
+        List<OtMeetingStatisticsDepartmentEntity> notVoteDepartments = getNotVoteDepartments(userInfo.getOrganizeId(), beginDayOfWeek, endDayOfWeek);
+        String depNameList = notVoteDepartments.stream().map(j -> j.getFullName()).collect(Collectors.joining(","));
+        // An empty joined string, meaning every department voted or the organization has no
+        // departments, is reported as "无", matching countNotSubmittedDepartment.
+        if (StrUtil.isBlank(depNameList)){
+            return "无";
+        }
+        return depNameList;
     }
 
     /**
@@ -471,17 +487,10 @@
         // it count as a department having voted.
         Date beginDayOfWeek = DateUtil.getBeginDayOfWeek();
         Date endDayOfWeek = DateUtil.getEndDayOfWeek();
-        QueryWrapper<OtMeetingGroupSuggestionVoteEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(OtMeetingGroupSuggestionVoteEntity::getVoteType, BussinessMeetingEnum.VOTE_APPROVE.getType()).between(OtMeetingGroupSuggestionVoteEntity::getVoteTime, beginDayOfWeek, endDayOfWeek);
-        List<OtMeetingGroupSuggestionVoteEntity> voteEntities = otMeetingGroupSuggestionVoteService.list(queryWrapper);
-//        已投票的部门id
-        List<String> depList = voteEntities.stream().distinct().map(i -> i.getDepartmentId()).collect(Collectors.toList());
-//        查询部门
-        List<OtMeetingStatisticsDepartmentEntity> listByCompanyId = getDepListByCompanyId("2");
+//        查询未投票的部门id
         // The department list is fixed to company "2", which getDepListByCompanyId widens to
-        // include company "766". The distinct() above runs on vote entities rather than ids, so
-        // depList may repeat ids; that is harmless because it is only used with contains.
-        List<String> departmentEntities = listByCompanyId.stream().filter(i -> !depList.contains(i.getId())).map(i -> i.getId()).collect(Collectors.toList());
+        // include company "766".
+        List<String> departmentEntities = getNotVoteDepartments("2", beginDayOfWeek, endDayOfWeek).stream().map(i -> i.getId()).collect(Collectors.toList());
         List<String> userDepList = new ArrayList<>();
         // The users of every non-voting department are collected. A user is reminded only if they
         // also hold the write-department role, so people in those departments without the role,
@@ -543,16 +552,30 @@
         HashMap<String, Date> weekStartAndEnd = DateUtils.getWeekStartAndEnd(dateAddDays);
         Date beginDayOfWeek = weekStartAndEnd.get("startOfWeek");
         Date endDayOfWeek = weekStartAndEnd.get("endOfWeek");
-//        查询 beginWeek 下一周的投票结果
+//        查询 beginWeek 下一周的投票结果，返回未投票部门的名称
+        List<OtMeetingStatisticsDepartmentEntity> notVoteDepartments = getNotVoteDepartments(userProvider.get().getOrganizeId(), beginDayOfWeek, endDayOfWeek);
+        return notVoteDepartments.stream().map(i -> i.getFullName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the departments that cast at least one approve-type vote with a vote time between
+     * begin and end, both inclusive. Each id appears once.
+     */
+    private List<String> getVotedDepartmentIds(Date begin, Date end) {
         QueryWrapper<OtMeetingGroupSuggestionVoteEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(OtMeetingGroupSuggestionVoteEntity::getVoteType, BussinessMeetingEnum.VOTE_APPROVE.getType()).between(OtMeetingGroupSuggestionVoteEntity::getVoteTime, beginDayOfWeek, endDayOfWeek);
+        queryWrapper.lambda().eq(OtMeetingGroupSuggestionVoteEntity::getVoteType, BussinessMeetingEnum.VOTE_APPROVE.getType()).between(OtMeetingGroupSuggestionVoteEntity::getVoteTime, begin, end);
         List<OtMeetingGroupSuggestionVoteEntity> voteEntities = otMeetingGroupSuggestionVoteService.list(queryWrapper);
-        List<String> depList = voteEntities.stream().distinct().map(i -> i.getDepartmentId()).collect(Collectors.toList());
-//        查询部门
-        List<OtMeetingStatisticsDepartmentEntity> listByCompanyId = getDepListByCompanyId(userProvider.get().getOrganizeId());
-//        返回未投票部门的名称
-        List<String> departmentEntities = listByCompanyId.stream().filter(i -> !depList.contains(i.getId())).map(i -> i.getFullName()).collect(Collectors.toList());
-        return departmentEntities;
+        return voteEntities.stream().map(i -> i.getDepartmentId()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Departments of the given company, widened as in getDepListByCompanyId, whose id has no
+     * approve vote between begin and end. The order of getDepListByCompanyId is kept.
+     */
+    private List<OtMeetingStatisticsDepartmentEntity> getNotVoteDepartments(String companyId, Date begin, Date end) {
+        List<String> depList = getVotedDepartmentIds(begin, end);
+        List<OtMeetingStatisticsDepartmentEntity> listByCompanyId = getDepListByCompanyId(companyId);
+        return listByCompanyId.stream().filter(i -> !depList.contains(i.getId())).collect(Collectors.toList());
     }
 
 }
